A caller that first asks whether a future archive exists and then asks for the day before the earliest one gets two different "now" cut-offs, because each query reads the clock on its own. Callers need a way to pass the cut-off moment themselves, so both answers rest on the same instant.

Both helpers bound the archive query from below with begindate large_than new Date(). So each call takes its own reading of the clock. The generator calls existsArchiveByBeginDateRange and then getArchiveBeforeEndOfDay for the same scheme and dimension value, and the two calls run a moment apart. The header comment warns that the two methods agree only while their filters stay alike. Yet the filters already differ in their lower bound by however long passes between the calls.

Take an archive whose begindate falls between the two clock readings. The exists call sees it as after now and returns true. The later call sees it as already passed. If no later archive lies within endOfDay, that later call returns endOfDay unchanged. The caller then acts on a "yes" with no adjusted end date.

I want a version of each method that takes the exclusive lower bound as an argument, named after. The existing four-argument signatures stay and pass new Date(), so current callers compile and behave exactly as today. I considered changing the existing signatures instead, but that would break the generator's calls for no gain. I also considered deriving the bound from startOfDay, which both methods ignore today. That would change results for every caller, and a moment already past within the day is not the same as the start of the day.

I keep the two filters written out separately, as the file does now, and only swap the clock reading for the parameter. Both the header comment and the inline comment name "the current moment" or "the current time" as the bound, so both need rewording. A test should pin down the tie: an archive whose begindate equals after is excluded, because the comparison is strict. For example, with after at the 10th 12:00:00, endOfDay at the 20th 23:59:59 and one archive beginning on the 15th 00:00:00, both new methods agree: true, and the 14th 23:59:59. With after set later than the 15th 00:00:00, they give false and the 20th 23:59:59.

@@ -1,6 +1,7 @@
 /*
  * Queries ccm_archive for normal archives of one scheme and dimension value whose begin date is
- * after the current moment and no later than a given end of day. One method returns the end of the
+ * after a lower-bound moment (the current moment unless the caller passes one) and no later than a
+ * given end of day. Passing the same moment to both methods keeps their answers aligned. One method returns the end of the
  * day before the first such begin date, and the other only tells whether any exists. Both build
  * the same filter, so they give matching answers only while the two filters stay alike.
  */
@@ -40,13 +41,22 @@
      */
     public static Date getArchiveBeforeEndOfDay(CreditScheme scheme,
                                                 DimensionValue dimensionValue, Date startOfDay, Date endOfDay) {
+        return getArchiveBeforeEndOfDay(scheme, dimensionValue, startOfDay, endOfDay, new Date());
+    }
+
+    /**
+     * Same as above, but begin dates must be strictly later than the given moment instead of the current time.
+     * @param after exclusive lower bound for the begin date
+     */
+    public static Date getArchiveBeforeEndOfDay(CreditScheme scheme,
+                                                DimensionValue dimensionValue, Date startOfDay, Date endOfDay, Date after) {
         QFilter filter = new QFilter("scheme", QCP.equals, scheme.getId());
         filter.and(new QFilter("dimensionvalue", QCP.equals,
                 dimensionValue.getValue()));
         filter.and(new QFilter("begindate", QCP.less_equals, endOfDay));
-        // The lower bound is the current time, so archives whose begin date has already passed are
+        // The lower bound is the given moment, so archives whose begin date is not after it are
         // excluded.
-        filter.and(new QFilter("begindate", QCP.large_than, new Date()));
+        filter.and(new QFilter("begindate", QCP.large_than, after));
         filter.and(new QFilter("archivetype", QCP.equals, "normal"));
         // Only the begindate field is read, sorted by begindate and limited to one row.
         DynamicObjectCollection query = QueryServiceHelper.query("ccm_archive", "begindate", new QFilter[] { filter },
@@ -76,10 +86,18 @@
      * @return true/false
      */
     public static boolean existsArchiveByBeginDateRange(CreditScheme scheme, DimensionValue dimensionValue, Date startOfDay, Date endOfDay) {
+        return existsArchiveByBeginDateRange(scheme, dimensionValue, startOfDay, endOfDay, new Date());
+    }
+
+    /**
+     * Same as above, but begin dates must be strictly later than the given moment instead of the current time.
+     * @param after exclusive lower bound for the begin date
+     */
+    public static boolean existsArchiveByBeginDateRange(CreditScheme scheme, DimensionValue dimensionValue, Date startOfDay, Date endOfDay, Date after) {
         QFilter filter = new QFilter("scheme", QCP.equals, scheme.getId());
         filter.and(new QFilter("dimensionvalue", QCP.equals, dimensionValue.getValue()));
         filter.and(new QFilter("begindate", QCP.less_equals, endOfDay));
-        filter.and(new QFilter("begindate", QCP.large_than, new Date())); //晚于当前时间
+        filter.and(new QFilter("begindate", QCP.large_than, after)); //晚于指定时刻
         filter.and(new QFilter("archivetype", QCP.equals, "normal"));
         return QueryServiceHelper.exists("ccm_archive", new QFilter[] { filter });
     }
